While the Eclipse plugin install runs, the progress loop pushes the description, status text and percentage to the installer display every 50 ms, even when nothing has changed. It also sleeps the full interval after the install thread has already finished. The display should only be touched when a value actually changes, and the loop should notice the end straight away.

The `install` method starts the `EclipseInstallThread` and then polls in a loop. Each pass sleeps `sleepDuration` (50 ms), reads the description through `ip.getValue(MESSAGE_IEP_KEY)`, and calls `setProgressDescription`, `setProgressStatusText` and `setProgressPercentage` with whatever the listener reports. Those setters go back into the installer's UI, and most installs spend long stretches on one step at one percentage. So most of these calls repaint identical values. For example, if the listener stays on one step at 40 for two seconds, the loop makes about 40 passes and 120 display calls, and every one is redundant. The `Thread.sleep` also adds delay: if the thread dies 5 ms into a sleep, the loop still waits the remaining 45 ms before it can see that.

I will keep the last values pushed and only call a setter when its value differs. The description and the status step usually change together, so I compare both and push the pair when either differs. The percentage is compared on its own against `lastPercent`. That starts at `0.0f`, which is exactly what `setProgressPercentage(0.0f)` already shows before the loop, so no first update is lost. The description and step are not set before the loop, so a `first` flag forces them out on the first pass, even when they are null. That matches today's behaviour, which also sets null values. A small null-safe `changed` helper does the string comparison. I keep the `getValue` read on every poll, because the constant's comment says the message is deliberately read with `getValue` on every poll.

In place of the sleep I use `iThread.join(sleepDuration)`. It waits at most the same 50 ms but returns as soon as the thread dies. It throws `InterruptedException` just as the sleep does, so the existing catch still sets ERRORS. The loop condition and the final SUCCESS/ERRORS decision stay as they are.

A test should check that a listener stuck on one step and percentage leads to a single description and status update rather than one per poll. It should also check that the status variable still ends as SUCCESS or ERRORS exactly as before.

@@ -48,14 +48,30 @@
             iThread.start();
 
             // Polling ends at whichever comes first: the thread finishing or the listener
-            // reporting 100 percent.
+            // reporting 100 percent. Waiting on the thread lets the loop notice its end at once,
+            // and the display is only touched when a value changes.
+            boolean first = true;
+            String lastDescription = null;
+            String lastStep = null;
+            float lastPercent = 0.0f;
             while (iThread.isAlive() && listener.getPercent_complete() < 100)
             {
-                Thread.sleep(sleepDuration);
+                iThread.join(sleepDuration);
                 
-                ip.setProgressDescription(ip.getValue(MESSAGE_IEP_KEY));
-                ip.setProgressStatusText(listener.getCurrent_step());
-                ip.setProgressPercentage(listener.getPercent_complete());
+                String description = ip.getValue(MESSAGE_IEP_KEY);
+                String step = listener.getCurrent_step();
+                if (first || changed(description, lastDescription) || changed(step, lastStep)) {
+                    ip.setProgressDescription(description);
+                    ip.setProgressStatusText(step);
+                    lastDescription = description;
+                    lastStep = step;
+                    first = false;
+                }
+                float percent = listener.getPercent_complete();
+                if (percent != lastPercent) {
+                    ip.setProgressPercentage(percent);
+                    lastPercent = percent;
+                }
             }
             
             if (listener.getError_count() == 0) {
@@ -77,6 +93,11 @@
         
     }
 
+    private static boolean changed(String now, String before)
+    {
+        return now == null ? before != null : !now.equals(before);
+    }
+
     public void uninstall(UninstallerProxy uip)
     {
     }
